The topic search screen sends a request for every character typed, so a three-character word costs three fetches and the first two are of no use. Typing should start a search only once the user pauses briefly. The search key should still search at once, without a second request following, and clearing the bar should still empty the list at once. Until the new search starts, the rows, their highlighting and any further pages should keep to the text they were searched with. Text that returns to what was last searched needs no new request, and leaving the screen should drop a waiting search.

The search bar's text callback has two outcomes today. If the text is empty it sets the list's models to an empty list, and otherwise it calls refresh() on the layout straight away. Nothing sits between a keystroke and that call, so the number of reloads follows the number of edits rather than the number of things the user wants to look up.

Take someone entering 咖啡店 one character at a time, about 150 milliseconds apart. Under the present lines refresh() is called three times, with the bar reading 咖, then 咖啡, then 咖啡店. With a pause of 400 milliseconds that restarts on each edit, the first two waits are cancelled before they run out, and one search starts about 400 milliseconds after the last character, for 咖啡店.

A delay alone is not enough, because the screen reads the bar in other places too: the row binding takes its highlight text from it, the refresh handler tests it for being empty, and both Api calls take their name argument from it. Today the bar and the latest requested text are nearly the same thing, since every edit that leaves text in the bar asks for a reload. Once there is a wait, they differ until 400 milliseconds after the last edit, and anything reading the bar in that window gets text that no request has been made for.

So I keep the searched text as its own piece of state, searchedKeyword. It changes when a search starts or when the bar is emptied, and the binding and the fetch handler read it instead of the bar. Suppose the rows answer 茶 and the user has just typed on to 茶道. A row titled 绿茶 that is bound again at that moment gets no highlight under the present lines, because 茶道 does not occur in it. With the kept text it still highlights 茶, which is why the row is there.

Paging matters more than colour. The same onRefresh handler deals with refresh and load-more, as its closing of both indicators suggests. If the user reaches the end of the 茶 rows during the wait, reading the bar would ask for a later page of 茶道 and append it beneath rows for 茶. Reading searchedKeyword asks for the next page of 茶, and the waiting search then replaces the list when it fires. I copy the value into a local before the request scope opens, so one request uses one text for its check and its call.

For the wait itself I use postDelayed and removeCallbacks on the search bar, with a single Runnable held by the fragment. A coroutine with a delay would also work, but it needs a job to hold and cancel and more imports, whereas the view already has a queue on the main thread. Another choice is to drop search-as-you-type and rely on the search key, but that takes away something the screen does now.

Clearing the bar must not wait. When the text is empty, the callback cancels any waiting search, resets searchedKeyword and empties the list immediately, so the visible result is the same as today. The reset is needed because the fetch handler now tests the kept text: with it empty, a pull on the layout still closes both indicators without a request. It also means that typing the same word again after clearing counts as a new search.

The search key needs care in the other direction. Pressing it soon after the last character would start a search, and the waiting one would then start another for the same text. The key handler therefore cancels the wait and records its key before calling autoRefresh(). An empty key still does nothing, and the listener still returns false.

There is a catch in that branch. autoRefresh() declines, returning false, when the layout is already busy. Today that is harmless, because the keystroke before it has already called refresh() for the full text. Once the key cancels the wait, nothing else would ask for that text, so the key press could be lost while an earlier request is running. When autoRefresh() returns false I fall back to refresh(), the same call that typing makes today.

An edit that ends where it began should cost nothing. If 茶 has been searched and the user types 道 and deletes it again within the pause, the present lines call refresh() twice, the second time for rows already there. In the new callback the first edit schedules a search, the second cancels it, and because the text equals searchedKeyword no new one is scheduled. The price is that this no longer retries a failed request by accident; the search key and a pull on the layout still fetch the same text again on purpose.

That shortcut makes the view's lifetime matter. If the user opens a detail page and comes back, the fragment object probably survives while its view is rebuilt, and the bar's text is restored into an empty list. If searchedKeyword still held the old text, the restored text would look already searched and the list would stay empty. So onDestroyView resets it, and the restored text then searches after the usual pause. The same method removes the waiting callback, which would otherwise run against a view that has gone.

Some things stay as they are. The choice between the two Api calls by isPlaza, the index - 1 they receive and the selectedId passed as notId do not change, and neither does the markup used for the highlight. A slow answer that overlaps with a newer search is also treated as it is now; the pause makes that overlap rarer but does not rule it out, and how the layout treats two overlapping refreshes still has to be checked separately.

I choose 400 milliseconds as a constant in the class. It is longer than the gap between characters in ordinary typing and short enough that the list still feels responsive. Making it an argument would give callers a setting with no evident use. The comment at the top of the file says typing starts the refresh, and the one above the text callback says each keystroke reloads page one; both become false, so I reword them with the behaviour.

A test should pin down the number and the text of the requests. Three quick edits give one request with the final text; typing and then pressing the search key gives one, not two; clearing during the wait gives none and an empty list. A load-more during the wait should carry the earlier text, and a row bound in that window should highlight it. Destroying the view during the wait should give no request, and rebuilding it with text in the bar should give one.

@@ -1,7 +1,9 @@
 /*
- * A topic search screen. Typing in the search bar or pressing the search key starts the refresh
- * layout, whose onRefresh handler fetches a page of topics from one of two Api calls, depending on
- * isPlaza, and appends them to the list. Each row highlights the first match of the query in its
+ * A topic search screen. Typing in the search bar starts a search once the typing pauses, and
+ * pressing the search key starts one at once. Both go through the refresh layout, whose onRefresh
+ * handler fetches a page of topics from one of two Api calls, depending on isPlaza, and appends
+ * them to the list. Paging and highlighting follow searchedKeyword, the text of the last started
+ * search, because the bar may already hold newer text. Each row highlights its first match in its
  * title and category. In plaza mode a row opens a topic detail page; otherwise its button picks,
  * swaps or clears a single topic, emits a ThemeAddEvent on SharedFlowBus and reloads the list.
  * isPlaza and selectedId are read from the arguments in initView and then shared by row binding,
@@ -76,6 +78,18 @@
      */
     var selectedId: Long? = null
 
+    /**
+     * Text of the last started search, or empty when there is none. Fetches and highlighting read
+     * this instead of the search bar, which runs ahead of it while the user is still typing.
+     */
+    private var searchedKeyword: String = ""
+
+    /**
+     * The search that waits for the typing to pause. It is one shared instance, so that the search
+     * bar can drop it with removeCallbacks.
+     */
+    private val pendingSearch = Runnable { searchTypedText() }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         isPlaza = arguments?.getBoolean("isPlaza") ?: false
@@ -94,7 +108,15 @@
             when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
                     if (key.isNotEmpty()) {
-                        dataBinding.refresh.autoRefresh()
+                        // The key searches at once, so the search waiting for a pause is dropped;
+                        // otherwise the same text would be requested twice.
+                        dataBinding.searchBar.removeCallbacks(pendingSearch)
+                        searchedKeyword = key
+                        // autoRefresh() declines while the layout is busy. The plain refresh then
+                        // takes over, so the key press is not lost.
+                        if (!dataBinding.refresh.autoRefresh()) {
+                            dataBinding.refresh.refresh()
+                        }
                         KeyboardUtils.hideSoftInput(dataBinding.searchBar)
                     }
                 }
@@ -104,14 +126,10 @@
         dataBinding.cancelBtn.debouncingClick {
             popBack()
         }
-        // Clearing the text empties the list without a request. Any other edit calls refresh(), so
-        // each keystroke reloads page one with the current text.
+        // Clearing the text empties the list without a request. Any other edit only schedules a
+        // search, so a quickly typed word reloads page one once and not for each keystroke.
         dataBinding.searchBar.afterTextChange {
-            if (dataBinding.searchBar.text.isNullOrEmpty()) {
-                dataBinding.searchRecyclerView.models = emptyList()
-            } else {
-                dataBinding.refresh.refresh()
-            }
+            onSearchTextEdited()
         }
         dataBinding.searchRecyclerView.linear().setup {
             addType<ThemeBean>(R.layout.item_dynamic_topic)
@@ -121,7 +139,9 @@
                     val item = (getModel<ThemeBean>())
 
                     // highlight the first occurrence of the search keyword
-                    val matchText = dataBinding.searchBar.text.toString()
+                    // It is the searched text and not the bar's, which may already be ahead of
+                    // the rows while the user types.
+                    val matchText = searchedKeyword
                     binding.tvName.text = Html.fromHtml(
                         item.title?.replaceFirst(
                             matchText,
@@ -214,25 +234,28 @@
             }
         }
         dataBinding.refresh.onRefresh {
-            // With an empty query, both the refresh and load-more indicators are closed without a
-            // request, so neither spinner is left running.
-            if (dataBinding.searchBar.text.isNullOrEmpty()) {
+            // Load-more comes through here too. Using the searched text keeps a further page in
+            // line with the rows above it, even when the bar has been edited since.
+            val keyword = searchedKeyword
+            // With nothing searched, both the refresh and load-more indicators are closed without
+            // a request, so neither spinner is left running.
+            if (keyword.isEmpty()) {
                 dataBinding.refresh.finishRefresh()
                 dataBinding.refresh.finishLoadMore()
             } else {
                 scope {
                     val data = if (!isPlaza) {
                         // The API receives index - 1, one less than the page layout's index, along
-                        // with the current search text and the selection.
+                        // with the searched text and the selection.
                         with(Api) { fetchThemeList(
                             index = (index - 1),
-                            name = dataBinding.searchBar.text.toString(),
+                            name = keyword,
                             notId = selectedId
                         ) }.await()
                     } else {
                         with(Api) { fetchThemeSquareList(
                             index = (index - 1),
-                            name = dataBinding.searchBar.text.toString(),
+                            name = keyword,
                             notId = selectedId
                         ) }.await()
                     }
@@ -247,7 +270,47 @@
         KeyboardUtils.showSoftInput(dataBinding.searchBar)
     }
 
+    /**
+     * Handles one edit of the search bar. Every edit drops the waiting search, so the pause is
+     * always counted from the last one.
+     */
+    private fun onSearchTextEdited() {
+        val text = dataBinding.searchBar.text.toString()
+        dataBinding.searchBar.removeCallbacks(pendingSearch)
+        if (text.isEmpty()) {
+            searchedKeyword = ""
+            dataBinding.searchRecyclerView.models = emptyList()
+        } else if (text != searchedKeyword) {
+            // Text that is back at the last searched one needs no request: its rows are still the
+            // current ones.
+            dataBinding.searchBar.postDelayed(pendingSearch, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * Starts a search for the text now in the bar and reloads from page one.
+     */
+    private fun searchTypedText() {
+        searchedKeyword = dataBinding.searchBar.text.toString()
+        dataBinding.refresh.refresh()
+    }
+
+    override fun onDestroyView() {
+        dataBinding.searchBar.removeCallbacks(pendingSearch)
+        // A view that is built again starts with an empty list, so text restored into its search
+        // bar must count as not searched yet.
+        searchedKeyword = ""
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
     }
 
+    companion object {
+        /**
+         * How long the typing has to rest before the text is searched, in milliseconds.
+         */
+        private const val TYPING_PAUSE_MILLIS = 400L
+    }
+
 }
